The tips shown when a like fails because of a blacklist are built twice in `showBlacklistToast`, with identical steps that differ only in the text. A future change to how the tip looks could easily reach one case and miss the other. Build the tip in a single place, so both cases always look alike, and keep codes, texts, position, duration and silence for other failures as they are.

`showBlacklistToast` compares the throwable's message with two codes, "100305" and "100304". For each match it makes a short toast on `activityRef.get()`, sets its gravity to the centre with zero offsets, and shows it. The two branches are the same four lines, and only the string resource differs. The method's real content, which code maps to which tip, is buried under that repetition. If someone moves the tip or lengthens it in one branch, the two blacklist cases drift apart without any compile error.

The shared part is the presentation, so I want it in a private method that takes the string resource id and does the making, centring and showing. What remains in `showBlacklistToast` is a choice between two fixed strings, which reads best as a `switch` on the message. Keeping two `if` statements around a shared call would also work, but it would suggest that both could apply, when a single message can never equal both codes. I could instead pick a resource id into a local variable and show it at the end, but then the no-match case needs a sentinel value or an early return, which is more to read than an empty `default`.

Take a throwable whose message is "100304". Today the first comparison is false, the second is true, and a centred short toast with `R.string.you_add_him_to_blacklist_tip` appears. With the `switch`, the second case matches and passes that same resource to the helper, which gives the same toast. With "100305" the first case picks `R.string.add_you_to_blacklist_tip`, and the `break` keeps it from running on into the other tip. With a message such as "500", neither comparison matches today and nothing is shown; afterwards `default` does nothing either.

The edge case to watch is a throwable without a message. Today `throwable.getMessage().equals("100305")` throws a `NullPointerException` when the message is null. A `switch` on a null string throws the same exception, also before any toast is made, so whatever deals with it now still gets it. Putting the constants on the left of `equals` would quietly turn that into a no-op; that is a change of behaviour and does not belong in a cleanup. The context still comes from `activityRef.get()` at the moment the toast is made, so that lookup keeps its timing as well.

The comment above the comparisons still holds: only two codes show a tip, and each has its own string. No signature changes, and the new method stays private. A test should pin down that each code yields its own text, centred and with short duration, that an unrelated message yields no toast, and that a null message still throws. The missing `break` is the one new mistake this form allows, so checking that "100305" shows exactly one toast is worth the effort.

@@ -162,18 +162,15 @@
     private void showBlacklistToast(Throwable throwable) {
         // Only these two message codes show a tip, and each has its own string. Other failures
         // just revert the like silently.
-        if (throwable.getMessage().equals("100305")) {
-            Toast toast = Toast.makeText(activityRef.get(), R.string.add_you_to_blacklist_tip,
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-
-        if (throwable.getMessage().equals("100304")) {
-            Toast toast = Toast.makeText(activityRef.get(), R.string.you_add_him_to_blacklist_tip,
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        switch (throwable.getMessage()) {
+            case "100305":
+                showCenteredToast(R.string.add_you_to_blacklist_tip);
+                break;
+            case "100304":
+                showCenteredToast(R.string.you_add_him_to_blacklist_tip);
+                break;
+            default:
+                break;
         }
     }
 
@@ -184,4 +181,13 @@
         startActivityForResult(CommentConnectUserActivity_.newBuilder(this).type(3)
                 .get(), 0);
     }
+
+    /**
+     * Shows the given string resource as a short toast in the centre of the screen.
+     */
+    private void showCenteredToast(int textResId) {
+        Toast toast = Toast.makeText(activityRef.get(), textResId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
